Every SubscribeEvents action starts a new pair of collectors in the store's scope, and nothing ever stops the pair from the previous action. After a second SubscribeEvents, stream state and chat events are therefore delivered twice, and if the blog URL has changed, one of the deliveries still carries the old channel.

A SubscribeEvents action should replace the subscription that an earlier one left running in the same scope, including when the URL is unchanged. Stores with different scopes must not affect each other, and a single SubscribeEvents should behave as it does today.

The SubscribeEvents branch of handleAction calls launch twice on streamInfoStoreContext.scope and discards both returned Job objects. The two collectors then run until their flows end or the scope is cancelled, and the class has no means of reaching them again. That suits a store which subscribes exactly once, but nothing in this branch enforces it. The cause is simply that the handler does not remember what it has started.

Take a scope that receives SubscribeEvents with blogUrl "channel-a" and later one with "channel-b". Under the present lines four coroutines are alive after the second action: two were given "channel-a" and two "channel-b". Each chat event then reaches a ChannelUrlEventCollector for each URL. On the stream side, SubscribeEventsDelegate calls dispatchStreamState with the streamId it was built with, so the old delegate can still ask for a load of "channel-a". Sending "channel-a" twice is also wrong, because the same work is then done twice for the same channel.

I want one live pair of collectors per scope, with the newest action winning. The class will keep a map from CoroutineScope to the two jobs started there, and a new private subscribe function will own the replacement. With the same two actions, the "channel-a" jobs are cancelled when the second action arrives, and only the two "channel-b" jobs remain. A single nullable field would be shorter, but it would let one store cancel the subscription of another if both used the same StreamInfoEffects instance. ScreenComponent constructs these objects, and I would rather not make correctness depend on how many stores share one.

The order of steps matters. On an immediate dispatcher, launch can run a collector up to its first suspension before it returns, so a new collector might deliver a value while the old pair is still active. That delivery could even lead to another SubscribeEvents before the outer call has recorded its jobs. I therefore create both jobs with CoroutineStart.LAZY, put them in the map, cancel whatever put returns, and only then start them. If a nested subscription takes over during the first start, it cancels the outer pair, and the later start call on the cancelled second job does nothing.

It is tempting to wrap both collectors in one parent coroutine and keep a single Job, but that would change how failures spread. If the store's scope uses a supervisor job, a failing collector today leaves the other one running, whereas an ordinary parent would cancel both. A supervisorScope wrapper would err the other way and hide a failure from a scope that is not supervised. Keeping two direct children of the scope, started in the same order as now, preserves the present behaviour in both cases.

An action that repeats the current URL could also be treated as a no-op. I prefer to restart, because a fresh collector on the bus state probably receives the current state again, and a caller that repeats the action may rely on that. It also leaves one rule to explain, and it recovers the case where one collector has already ended. The cost is a short gap between cancelling and collecting again, in which a chat event could be missed if that flow does not replay.

Cancellation is cooperative, so an old collector that is in the middle of handling a value may finish that value before it stops. I do not join the old jobs. The new action might be handled from inside one of those collectors, and waiting there for its own job to finish could never succeed. Cancelling without waiting is enough to stop the old pair from taking part in later events.

The map must not keep finished scopes alive. Each job gets a completion handler that removes the entry once both jobs are complete, so cancelling the scope clears it as well. The removal passes both the scope and the list, which means that a replaced pair finishing late cannot erase its successor's entry. Completion handlers may run on another thread, and ConcurrentHashMap makes both the swap and the conditional removal atomic. This relies on the context returning the same scope object each time, which is probably so but should be checked.

A test should send two SubscribeEvents actions with different URLs in one scope, emit a chat event, and expect a single delivery that carries the second URL. Repeating one URL should also give a single delivery. Two contexts with separate scopes on the same StreamInfoEffects should each keep their own collectors. The first subscription needs its own check too, since lazy jobs that are never started would fail silently. The header comment has to mention the replacement, while the signatures of handleAction and executeAction stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles stream info store actions. On SubscribeEvents it starts two long-running collectors in
  * the store's scope: one sends stream bus state to SubscribeEventsDelegate, and the other sends
- * chat events with the channel URL to ChannelUrlEventCollector. dispatchStreamState uses the
+ * chat events with the channel URL to ChannelUrlEventCollector. A later SubscribeEvents in the
+ * same scope replaces both collectors. dispatchStreamState uses the
  * current blog args to pick which load action to forward. executeAction is the ActionHandler entry
  * point and only delegates to handleAction.
  */
@@ -10,6 +11,10 @@
 import app.cast2.CastController
 import app.centrifuge.stream.ChatState
 import app.stream.state.StreamActionProcessor
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.sollevel.models.presentation.args.blog.isRecordOrMomentArgs
 import live.sollevel.streaminfo.domain.store.StreamInfoStoreContext
@@ -21,6 +26,10 @@
     private val centrifugeFlow: ChatState,
     val streamPlayerManagerRepository: CastController,
 ) : ActionHandler {
+
+    // The collectors of the latest SubscribeEvents in each scope. An entry is removed once both of
+    // its jobs are complete, so a finished scope is not kept alive from here.
+    private val subscriptions = ConcurrentHashMap<CoroutineScope, List<Job>>()
 
     /**
      * Forwards ReloadVideoInfo when the current state's blog args are a record or moment, and
@@ -53,6 +62,38 @@
         centrifugeFlow.events.collect(ChannelUrlEventCollector<Any>(streamInfoStoreContext, channelUrl))
     }
 
+    /**
+     * Starts both collectors for blogUrl in the context's scope, and cancels the pair that an
+     * earlier call left running in that scope.
+     */
+    private fun subscribe(
+        streamInfoStoreContext: StoreContext<*, in StreamInfoStore.StreamInfoAction, StreamInfoStore.State, StreamInfoStoreContext.StreamInfoAction, StreamInfoStore.StreamInfoLabel>,
+        blogUrl: String
+    ) {
+        val scope = streamInfoStoreContext.scope
+        // Each collect suspends until its flow ends, so launching them separately lets both run
+        // at once. They start lazily so that neither delivers anything before the previous pair
+        // is cancelled.
+        val collectors = listOf(
+            scope.launch(start = CoroutineStart.LAZY) {
+                collectStreamInfo(streamInfoStoreContext, blogUrl)
+            },
+            scope.launch(start = CoroutineStart.LAZY) {
+                collectVideoInfo(streamInfoStoreContext, blogUrl)
+            }
+        )
+        subscriptions.put(scope, collectors)?.forEach { it.cancel() }
+        collectors.forEach { collector ->
+            collector.invokeOnCompletion {
+                // Matching on the list as well keeps the entry of a newer subscription.
+                if (collectors.all { it.isCompleted }) {
+                    subscriptions.remove(scope, collectors)
+                }
+            }
+        }
+        collectors.forEach { it.start() }
+    }
+
     override suspend fun executeAction(
         context: StoreContext<*, in StreamInfoStore.StreamInfoAction, StreamInfoStore.State, StreamInfoStoreContext.StreamInfoAction, StreamInfoStore.StreamInfoLabel>,
         action: StreamInfoStore.StreamInfoAction
@@ -67,15 +108,7 @@
         // Only SubscribeEvents is acted on, and every other action falls into the empty branch.
         when (action) {
             is StreamInfoStore.StreamInfoAction.SubscribeEvents -> {
-                // Each collect suspends until its flow ends, so launching them separately lets
-                // both run at once instead of the second waiting on the first. Both receive
-                // action.blogUrl.
-                streamInfoStoreContext.scope.launch {
-                    collectStreamInfo(streamInfoStoreContext, action.blogUrl)
-                }
-                streamInfoStoreContext.scope.launch {
-                    collectVideoInfo(streamInfoStoreContext, action.blogUrl)
-                }
+                subscribe(streamInfoStoreContext, action.blogUrl)
             }
             else -> {}
         }
